The profile page carries two copied blocks that are easy to let drift apart. The follow button's look ("已关注" on grey versus "+ 关注" on the theme colour) is painted once when details load and again, in a slightly different order, when a follow toggle succeeds. The album dialog for changing the logo is built the same way in three places across the permission check and the permission result. Each block should live in one place, so that a later change to the button's look or to the dialog setup applies everywhere. What users see must not change.

The follow button is painted in two spots. setView reads the drawable behind text_guanzhu, and when details.follow is 1 it sets "已关注" and a #D4D4D4 fill, otherwise "+ 关注" and themeColor, calling setBackground in each branch. The onSucc callback of the follow toggle does the same painting, but it branches on the old value: when details.follow is 0 it paints the followed look and writes 1 into details.follow and isFollowed, otherwise it paints the unfollowed look and writes 0. The two copies are mirror images, and the text and colour appear twice each.

The album dialog has the same problem. getPermission builds `new AlbumDialog(this, 1)` and calls createAlbumDialog with a fresh setFile() path and request code 100 in two branches: one where every permission is already granted on M and later, and one for releases below M. onRequestPermissionsResult builds it a third time once grant results 0 and 1 are both granted. If request code 100 ever changes, one copy could be missed, and onActivityResult would then stop recognising the result.

For the button I want one private method that takes a follow value and paints text_guanzhu: 1 gives the followed look and any other value gives the unfollowed look, which is exactly setView's condition. The drawable is still recoloured in place and set back once after the branch, which is equivalent to the two setBackground calls today. setView then reduces to a single call with details.follow. onSucc computes the new state, `details.follow == 0 ? 1 : 0`, writes it into details.follow and isFollowed, and passes it to the painter.

I considered folding the writes to details.follow and isFollowed into the painter as well. setView only reads state, though, and loadData has already copied follow into isFollowed before it calls setView, so a painter that also writes state would be misleading at that call site. Keeping the painter free of state changes keeps each call site honest about what it changes.

I checked the toggle for unusual values. Today, if details.follow were something like 2, onSucc falls into its else branch and paints "+ 关注" with follow set to 0. With the new expression, 2 is not 0, so the new state is 0 and the painter shows "+ 关注". That matches. For the normal case of follow 0 followed by a successful toggle, the result both today and afterwards is "已关注" on grey with details.follow and isFollowed both 1. Follow 1 followed by success gives "+ 关注" on themeColor and both fields 0, the same as before. onFail is untouched and still only shows its toast.

For the dialog, a second small private method builds the AlbumDialog with 1, passes null, `new File(setFile())` and 100, and shows it. Because setFile still runs inside this method, logoFile is still reassigned at the moment the dialog opens, which the 10000 branch of onActivityResult relies on. I place both helpers just before setFile, next to the other logo-upload plumbing.

getPermission also gets simpler. On M and later it checks the three permissions as it does now. If any is missing, it requests camera and storage under 1024 and returns. Otherwise, and on every release below M, control falls through to the single dialog call after the version check. The behaviour per path is unchanged: a missing permission on M+ leads to a request and no dialog, granted permissions on M+ open the dialog, and pre-M opens the dialog directly. The doc comment on getPermission still describes this correctly, so it can stay as it is.

onRequestPermissionsResult keeps its grant check on indices 0 and 1 and its "需要获取相关权限" toast on denial. Only the granted branch changes, to call the new method.

Nothing outside the class is affected. The callers that start this activity only put "matrix_id" into an Intent, and no extras, public fields or overridden signatures change. isFollowed stays public, and getState and onRefreshView are untouched. The comment in onClick that walks through the follow-0 success example remains accurate, since the outcome it describes is preserved.

A test should pin down three things. First, after a successful toggle from 0 and from 1, text_guanzhu's text and fill, details.follow and isFollowed all match the values above, and a reload through setView paints the same look. Second, with all permissions granted, the logo tap opens the dialog and logoFile ends in ".jpg". Third, denying either requested permission shows the toast and opens no dialog.

@@ -463,16 +463,7 @@
         }
 
         //0代表未关注 1代表已关注
-        GradientDrawable gradientDrawable = (GradientDrawable) text_guanzhu.getBackground();
-        if (details.follow == 1) {
-            text_guanzhu.setText("已关注");
-            gradientDrawable.setColor(Color.parseColor("#D4D4D4"));
-            text_guanzhu.setBackground(gradientDrawable);
-        } else {
-            text_guanzhu.setText("+ 关注");
-            gradientDrawable.setColor(themeColor);
-            text_guanzhu.setBackground(gradientDrawable);
-        }
+        renderFollowButton(details.follow);
 
         //判断是否需要配置分享
         if (ServerConfig.showShareIcon == 1) {//0:不显示，1:显示
@@ -671,20 +662,10 @@
                 @Override
                 public void onSucc(String msg) {
                     UITools.toastShowLong(mContext, msg);
-                    GradientDrawable gradientDrawable = (GradientDrawable) text_guanzhu.getBackground();
-                    if (details.follow == 0) {
-                        text_guanzhu.setText("已关注");
-                        details.follow = 1;
-                        isFollowed = 1;
-                        gradientDrawable.setColor(Color.parseColor("#D4D4D4"));
-                        text_guanzhu.setBackground(gradientDrawable);
-                    } else {
-                        text_guanzhu.setText("+ 关注");
-                        gradientDrawable.setColor(themeColor);
-                        text_guanzhu.setBackground(gradientDrawable);
-                        details.follow = 0;
-                        isFollowed = 0;
-                    }
+                    int newFollow = details.follow == 0 ? 1 : 0;
+                    details.follow = newFollow;
+                    isFollowed = newFollow;
+                    renderFollowButton(newFollow);
                 }
 
                 @Override
@@ -926,14 +907,10 @@
             if (camera_permission != PackageManager.PERMISSION_GRANTED || storage_permission != PackageManager.PERMISSION_GRANTED || record_permission != PackageManager.PERMISSION_GRANTED) {
 
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE}, 1024);
-            } else {
-                AlbumDialog dialog = new AlbumDialog(this, 1);
-                dialog.createAlbumDialog(this, null, new File(setFile()), 100).show();
-            }
-        } else {
-            AlbumDialog dialog = new AlbumDialog(this, 1);
-            dialog.createAlbumDialog(this, null, new File(setFile()), 100).show();
-        }
+                return;
+            }
+        }
+        showAlbumDialog();
     }
 
     @Override
@@ -944,8 +921,7 @@
             // 1 is storage. Both must be granted to open the dialog.
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED
                     && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                AlbumDialog dialog = new AlbumDialog(this, 1);
-                dialog.createAlbumDialog(this, null, new File(setFile()), 100).show();
+                showAlbumDialog();
             } else {
                 //权限请求失败
                 UITools.toastShowLong(this, "需要获取相关权限");
@@ -953,6 +929,32 @@
         }
     }
 
+
+    /**
+     * Paints text_guanzhu for the given follow state: 1 shows "已关注" on grey, any other value
+     * shows "+ 关注" on themeColor. The background drawable is recoloured in place, and no
+     * follow state is written here.
+     */
+    private void renderFollowButton(int follow) {
+        GradientDrawable gradientDrawable = (GradientDrawable) text_guanzhu.getBackground();
+        if (follow == 1) {
+            text_guanzhu.setText("已关注");
+            gradientDrawable.setColor(Color.parseColor("#D4D4D4"));
+        } else {
+            text_guanzhu.setText("+ 关注");
+            gradientDrawable.setColor(themeColor);
+        }
+        text_guanzhu.setBackground(gradientDrawable);
+    }
+
+    /**
+     * Opens the album dialog with request code 100 and a fresh target file from setFile, which
+     * also becomes logoFile.
+     */
+    private void showAlbumDialog() {
+        AlbumDialog dialog = new AlbumDialog(this, 1);
+        dialog.createAlbumDialog(this, null, new File(setFile()), 100).show();
+    }
 
     /**
      * Builds a timestamped .jpg path at the root of external storage and also stores it in
